Loading a model briefly needs about twice its size in memory, because the whole file sits on the Java heap before it is copied into the direct buffer. On phones with a small heap, a large model can fail for that reason alone. The loader also trusts a single read to deliver everything, so a short read leaves silent garbage in the model. Please make loading use only a small, fixed amount of heap and always take in the complete file. A file that ends early or exceeds 2 GB should fail with an IOException. Valid models, plain or encrypted, must load as today.

The loader sizes a byte array from fileInputStream.available(), fills it with one read call, walks every element, and then copies the array into a direct buffer of the same length. Two full copies of the model therefore exist at once, one on the heap and one outside it. Only the direct one is needed, since the interpreter takes a direct ByteBuffer. The heap copy is just a staging area, yet it scales with the model and is the part most likely to hit an Android heap limit.

The second weakness is the read itself. Its return value is dropped, and InputStream only promises to deliver up to the requested number of bytes. Java initialises the array to zero, so anything not delivered stays zero and goes into the buffer as if it were model data. Any failure then surfaces later, in the interpreter or in its results, far from the cause. The size has a similar softness: available() is specified as an estimate of what can be read without blocking, not as a file length.

Take a 10,000,000 byte model. Today that means a 10,000,000 byte array plus a direct buffer of 10,000,000 bytes. With a reusable array of 65,536 bytes, the direct buffer stays the same size but the heap share drops to that one array. If every read fills its request, the file passes through in 153 rounds, the last one carrying 38,528 bytes.

For the short read, take a 100,000 byte file whose first read returns 60,000. The present lines leave the last 40,000 bytes at zero, and with needDecrypt set the loop even turns those zeros into 0x01. In the new loop the first round asks for 65,536 bytes and puts the 60,000 it got. The buffer still has 40,000 remaining, so the next round asks for exactly that many. The loop ends only once the buffer is full.

I considered mapping the file, which would avoid the heap array entirely. A read-only mapping cannot be XORed in place, though, so encrypted models would still need a separate route, and there would be two loading paths to keep correct. Reading straight into the direct buffer and flipping bytes there would also work, but it means an individual buffer get and put for every byte. A small array keeps the XOR on plain array elements and serves both values of needDecrypt with one loop.

The XOR must behave exactly as before. Each byte is transformed once, after it is read and before it is put, and only the first count elements of the array are touched, so leftovers from an earlier round are never processed or copied. A stored 0x1C still becomes 0x1D with needDecrypt set and stays 0x1C without it. Chunk boundaries cannot matter, because the key is the same for every position. The buffer keeps native order, and its position ends at its limit, just as after the single bulk put.

Two failures become explicit. If the stream ends while the buffer still has room, I throw an EOFException, which is an IOException and so fits the signature of loadModelFile. If the channel reports more than Integer.MAX_VALUE bytes, one ByteBuffer cannot hold the file, so an IOException with the size is clearer than a failed huge array allocation. An empty file skips the loop and produces an empty direct buffer, as it does now. PlateDetecter, PlateRecognizer and RebarDetecter all call loadModelFile with a path and a flag, and its signature does not move.

The opening comment and the one on mCryptKey describe the old flow, so both need to follow. Tests should pin down the buffer contents for sizes just below, at and above 65,536 bytes, with the flag on and off, and should use a stream that returns short counts. A stream that ends before the size given by its channel should produce the EOFException. That is easiest to check on the reading step by itself, since it needs no valid model.

@@ -1,12 +1,13 @@
 /*
- * Reads a TensorFlow Lite model file fully into memory, XORs every byte with mCryptKey when
- * needDecrypt is set, copies the bytes into a direct buffer, and builds an Interpreter over it
+ * Streams a TensorFlow Lite model file in small chunks into a direct buffer, XORing every byte
+ * with mCryptKey on the way when needDecrypt is set, and builds an Interpreter over that buffer
  * using at most four threads.
  */
 package com.gardevik.baseai;
 
 import android.content.Context;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -17,9 +18,35 @@
 public class BaseAIModel {
     private static final String TAG = "BaseAIModel";
     /**
-     * The XOR key for loadModelFile; applying it twice gives back the original bytes.
+     * The XOR key for readModel; applying it twice gives back the original bytes.
      */
     private final int mCryptKey = 0x01;
+    // Size of the heap array that carries the model into the direct buffer piece by piece.
+    private static final int READ_CHUNK_SIZE = 64 * 1024;
+
+    private ByteBuffer readModel(FileInputStream inputStream, boolean needDecrypt) throws IOException {
+        long modelSize = inputStream.getChannel().size();
+        if (modelSize > Integer.MAX_VALUE) {
+            throw new IOException("Model file too large: " + modelSize + " bytes");
+        }
+        // Interpreter takes a model ByteBuffer that is direct and in native byte order.
+        ByteBuffer buffer = ByteBuffer.allocateDirect((int) modelSize);
+        buffer.order(ByteOrder.nativeOrder());
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        while (buffer.hasRemaining()) {
+            // A read may deliver fewer bytes than asked for, so only count bytes are used.
+            int count = inputStream.read(chunk, 0, Math.min(chunk.length, buffer.remaining()));
+            if (count < 0) {
+                throw new EOFException("Model file ended with " + buffer.remaining() + " bytes missing");
+            }
+            // XOR with 0x01 flips the lowest bit, so 0x1C becomes 0x1D.
+            for (int i = 0; needDecrypt && i < count; i++) {
+                chunk[i] = (byte)(chunk[i] ^ (byte)mCryptKey);
+            }
+            buffer.put(chunk, 0, count);
+        }
+        return buffer;
+    }
 
     protected Interpreter loadModelFile(Context context, String modelName, boolean needDecrypt) throws IOException {
         int MAX_THREAD_COUNT = 4;
@@ -28,20 +55,7 @@
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(modelName);
-            int byteLength = fileInputStream.available();
-            byte [] bytes = new byte[byteLength];
-            fileInputStream.read(bytes);
-            for(int i=0;i<byteLength;i++)
-            {
-                // When needDecrypt is false each byte is written back unchanged. When it is true,
-                // XOR with 0x01 flips the lowest bit, so 0x1C becomes 0x1D.
-                bytes[i] = needDecrypt ? (byte)(bytes[i] ^ (byte)mCryptKey) : bytes[i];
-            }
-            // Interpreter takes a model ByteBuffer that is direct, so the bytes are copied into a
-            // freshly allocated direct buffer in native byte order.
-            model_buffer = ByteBuffer.allocateDirect(byteLength);
-            model_buffer.order(ByteOrder.nativeOrder());
-            model_buffer.put(bytes);
+            model_buffer = readModel(fileInputStream, needDecrypt);
             Interpreter.Options options = new Interpreter.Options();
             int CPU_THREAD_COUNT = Runtime.getRuntime().availableProcessors();
             // Uses the smaller of the processor count and four: eight cores give 4 threads, two
